The rain alert tile on the home screen always shows its start time in 12-hour form, even when the user's device is set to a 24-hour clock. An evening alert then doesn't match the clock in the status bar and has to be converted in the reader's head. The tile should follow the device's clock setting. People on a 12-hour clock should see exactly what they see today.

The rain tile puts the alert text on the left and the start time on the right. That time comes from TwcDateFormatter.formathmma, called with the start date and the default time zone. Nothing in the call carries the user's clock preference: there is no Context and no flag. The method's name also says hour, minutes and an am/pm marker, so I take the output to be a fixed 12-hour pattern. The time zone is right, but the notation ignores what the user has chosen.

Take an alert that starts at five past seven in the evening, local time. The present lines give "7:05 PM" on every device. With the new lines, a device on a 24-hour clock gives "19:05" in most locales, and a device on a 12-hour clock still gives "7:05 PM". Ten past midnight is the more awkward case: it reads "12:10 AM" today, which is easy to misread for someone used to 24-hour time, and it becomes "00:10" for them.

The platform already answers both halves of the question. DateFormat.is24HourFormat reads the user's setting and falls back to the locale's habit when none has been chosen, and DateFormat.getTimeFormat returns a formatter that matches the setting and the locale's separator. I could use getTimeFormat for everybody, but its 12-hour text may differ from formathmma in spacing or in the am/pm marker, and those users should see no difference. So the platform formatter serves only the 24-hour branch, and the existing call stays for the other. A hand-written "HH:mm" pattern would also work, but it would lose the locale's separator for no gain.

I put the choice in a small helper, formatRainStartTime, which takes the epoch milliseconds, and call it directly where the right-hand text is set. The local dispTime then has no purpose. Both branches use the default time zone: the old call receives it explicitly, and the platform formatter picks it up by itself. The setting is read each time the tile is built, so a changed preference shows up at the next calculation, and a tile already on screen keeps its text until then. The comment above the tile describes the time format, so it has to mention the clock setting too.

The tile now needs a usable Context, which its time text did not need before. PlusThreeManager passes homeScreenUI.getContext() when it constructs this class, so one is probably always there, but it is worth checking that a detached screen cannot hand over null. A test should fix the default time zone, use one evening start time, and pin the right-hand text with the 24-hour setting on and off; the off case should be compared with formathmma's own result. A start just after midnight makes a good second case. The left-hand text and the icons should be the same under both settings.

@@ -11,6 +11,7 @@
 package com.weather.Weather.app;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.weather.Weather.map.interactive.pangea.RadarMapActivity;
 import com.weather.Weather.winterstorm.WinterStormUtil;
@@ -160,6 +161,19 @@
         } else {
             return !(isThunderstorm && isRain && isRadar);
         }
+    }
+
+    /**
+     * Formats the start time shown on the rain alert tile, in the device's default time zone.
+     * Users on a 24-hour clock get the platform's 24-hour form for their locale; everyone else
+     * gets the app's usual 12-hour form.
+     */
+    private String formatRainStartTime(long startTimeMillis) {
+        Date startDate = new Date(startTimeMillis);
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.getTimeFormat(context).format(startDate);
+        }
+        return TwcDateFormatter.formathmma(startDate, TimeZone.getDefault());
     }
 
     private boolean isHybridOrSevere() {
@@ -205,14 +219,14 @@
                                                                                             .getFollowMeLocation())) {
                 // Reached only when the location equals the follow-me location; the tile shows the
                 // alert text on the left and the start time, formatted in the device's default
-                // time zone, on the right, and opens the radar map.
+                // time zone and following its 12- or 24-hour clock setting, on the right, and
+                // opens the radar map.
                 isRainAlert = true;
-                String dispTime = TwcDateFormatter.formathmma(new Date(startTime), TimeZone.getDefault());
                 t = PlusThreeTile.builder()
                                  .setIconResId(R.drawable.twc_ic_alerts_rain)
                                  .setIconArrow(R.drawable.twc_ic_ab_forward_black_material)
                                  .setTextLeft(precipType)
-                                 .setTextRight(dispTime)
+                                 .setTextRight(formatRainStartTime(startTime))
                                  .setActivityClass(RadarMapActivity.class)
                                  .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_REAL_TIME_RAIN_TILE.getName())
                                  .build();
